The smiley images in the chat list do not reliably match what the sender typed. Only keywords that begin with "<" are ever recognised, so a smiley written any other way stays as plain text. When one keyword is the start of a longer one, which image appears depends on the map's iteration order. The chat marker is also removed wherever it occurs in a message, not only from the front, so user text that happens to contain it is changed. Each row should show the message exactly as written, minus the leading marker, with the longest matching smiley replaced at every position.

Today the row text is built in two steps. The adapter first sets the raw `s.getMessage()` on `tv_device_msg`. It then overwrites that with `Highlight(s.getMessage().replace("GneshBLECHAT:  ",""), SmilyBuilder.smileyMap)`. The first setText is redundant, and the second has two separate problems: one in how the marker is stripped and one in how the smileys are chosen.

The stripping uses `String.replace`, which removes every occurrence of the marker. Take the message "GneshBLECHAT:  tag is GneshBLECHAT:  ". It renders as "tag is " today, although the user really typed that marker text after the prefix. The marker is a fixed tag the chat puts in front of a message. Only a copy at the very start should go. Messages are probably always stored with the marker at their start, but that still has to be checked against the code that saves chats. If some stored form carried it elsewhere, stripping only the leading copy would leave it visible. I take that small risk because it is the only reading that leaves user text untouched.

`Highlight` walks the spannable one index at a time and only looks at keywords when the character is "<". It then iterates `keywords.entrySet()` and spans the first key whose substring equals the key. After that it sets `ii += length - 1` so that the loop's `ii++` lands just past the match. So a key that does not start with "<" can never be found. The comment on the method even says so. And when two keys match at the same spot, say "<3" and "<3<3", the one the map yields first wins. `smileyMap` is probably a hash map, so that choice has nothing to do with which smiley the user meant.

I want matching that depends only on the text and the set of keys. At each position, every key that matches exactly there is a candidate, and the longest one wins. This is the usual longest-match rule for replacing tokens, and it makes the result independent of map order. Among keys of equal length only one can match at a given position, so there are no ties left to break. I keep the rule that matches never overlap: after a match the scan resumes at the first character past it.

Dropping the "<" gate means every character is now a possible start. The cheap way to keep that affordable is to collect the first characters of all keys into a `Set<Character>` before scanning. Positions whose character is not in that set are skipped with a single lookup. That keeps the common case, ordinary words, about as fast as the current "<" comparison, and it adds the `HashSet` and `Set` imports. I compare against the plain `search` string with `startsWith(key, ii)` rather than building `subSequence(...).toString()` for every key. It does the bounds check itself, so the separate `ii + length <= spannable.length()` test goes away. The spans are still set on the `SpannableStringBuilder` built from the same string, so the indices agree.

I considered just sorting the keys by length once and keeping the first-match loop. That would fix the ordering but still needs the "<" gate removed and the same bounds handling. It also allocates a sorted copy on every row. Tracking the best match inside the existing entry loop is simpler: a key no longer than the current best is skipped before any comparison.

The scan also moves from a `for` loop with the `ii += length - 1` adjustment to a `while` loop that advances by the match length or by one. The old arithmetic only worked because the `for` header added the missing one, and the new form states the jump directly.

Empty or null keys need care. In the current loop an empty key matches at every "<" with a zero-length range. The span flag `SPAN_EXCLUSIVE_EXCLUSIVE` probably rejects that, so the exception is swallowed and highlighting silently stops partway. A null key would throw on `length()` with the same result. The new code ignores such keys both when collecting first characters and when matching. A null drawable value still fails on unboxing inside the `try`, exactly as `entry.getValue()` does now, and the text spanned so far is returned as before. The empty-map check stays as it is.

For the message itself, I move stripping into a small helper. It returns the text after the marker when the message starts with it, and returns the message unchanged otherwise. A null message becomes an empty string. Today a null message makes `setText(null)` show nothing, and then `replace` throws, which the catch in `getView` prints. The row ends up empty either way, so the visible result is the same and no stack trace is printed for that case. The marker string goes into a private constant with its exact value, since it is part of what the chat writes.

Here is a worked example with keys ":)", "<3" and "<3<3" and the text "hi :) <3<3". Today the ":)" at index 3 is never considered. At index 6, if "<3" comes out of the map first, it spans 6 to 8. The scan resumes at 8 and spans 8 to 10 with "<3" again, giving two small hearts. Under the new rule, index 3 is a candidate start, and ":)" spans 3 to 5. At index 6 both "<3" and "<3<3" match, and the longer one spans 6 to 10, giving one image. The text "GneshBLECHAT:  hello" still shows "hello", and the marker example from above now keeps its trailing text.

Nothing else about the adapter changes. Name and device ID are set the same way, the row is inflated as before, and `getItem` and `getItemId` are untouched. The one caller builds the adapter with a list and an activity, and that keeps compiling and behaving the same for the list entries. The class header and the method comment both describe the old rules, prefix removal and "<"-only first-match, so both need rewriting to state the leading-marker and longest-match behaviour.

A test should pin down several cases. The longest of several matching keys must win regardless of insertion order; running with a `LinkedHashMap` in both orders checks this. A key not beginning with "<" must get a span. Adjacent matches must produce separate, non-overlapping spans. An empty key must neither stop later matches nor be spanned. A marker in the middle of a message must survive, and a leading one must be removed. A null message must give an empty row.

@@ -1,7 +1,8 @@
 /*
  * Lists chat summaries from a list of Chat_GS, one row per entry, showing the device name, device
  * ID and last message. Each row is inflated fresh. The message shown has the fixed chat prefix
- * stripped, and smiley keywords are replaced with inline images using the shared SmilyBuilder map.
+ * stripped from its start only, and smiley keywords are replaced with inline images using the
+ * shared SmilyBuilder map, always taking the longest keyword that matches at a position.
  * The list passed to the constructor is held by reference, so later changes to it show up on the
  * next redraw.
  */
@@ -21,11 +22,16 @@
 import com.lorrovo.bluetoothterminal.R;
 import com.lorrovo.bluetoothterminal.SmilyBuilder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint({"ViewHolder", "InflateParams"})
 public class Chat_List_Adapter extends BaseAdapter {
+
+    // Marker the chat puts in front of every message; it is not shown in the list.
+    private static final String CHAT_PREFIX = "GneshBLECHAT:  ";
 
     private List<Chat_GS> items;
     private Context context;
@@ -64,19 +70,32 @@
             Chat_GS s = items.get(position);
             tv_device_name.setText(s.getName());
             tv_device_id.setText(s.getDeviceID());
-            tv_device_msg.setText(s.getMessage());
-            // The highlighted, prefix-stripped message replaces the plain text set just above.
-            tv_device_msg.setText(Highlight(s.getMessage().replace("GneshBLECHAT:  ",""), SmilyBuilder.smileyMap));
+            // The message is shown without its leading chat prefix, with smileys as images.
+            tv_device_msg.setText(Highlight(StripPrefix(s.getMessage()), SmilyBuilder.smileyMap));
         }catch(Exception e){
             e.printStackTrace();
         }
         return retval;
     }
 
-    // At each '<', tries the keys in map iteration order and spans the first exact match with its
-    // drawable, then jumps past it. For example, a 5-character key at index 0 covers 0 to 5, and
-    // the scan resumes at 5. Keys not starting with '<' never match, and errors return the text as
-    // spanned so far.
+    // Removes the chat prefix from the start of a message. A prefix appearing later in the text
+    // is part of what the user wrote and is kept. A missing message shows as empty.
+    private String StripPrefix(String message)
+    {
+        if (message == null) {
+            return "";
+        }
+        if (message.startsWith(CHAT_PREFIX)) {
+            return message.substring(CHAT_PREFIX.length());
+        }
+        return message;
+    }
+
+    // At each position whose character starts some keyword, compares all keywords there and
+    // spans the longest exact match with its drawable, then jumps past it. For example, with keys
+    // "<3" and "<3<3", the text "<3<3" gets one image covering 0 to 4, whatever the map order.
+    // Keys may start with any character; empty or null keys are ignored, and errors return the
+    // text as spanned so far.
     private Spannable Highlight(String search, Map<String, Integer> keywords)
     {
 
@@ -85,26 +104,46 @@
 
             if (keywords.size() > 0) {
 
-                for (int ii = 0; ii < spannable.length(); ii++)
+                // First characters of all usable keys, so most positions are skipped quickly
+                Set<Character> starts = new HashSet<Character>();
+                for (String key : keywords.keySet())
                 {
-                    if (Character.toString(spannable.charAt(ii)).equals("<"))
+                    if (key != null && key.length() > 0) {
+                        starts.add(key.charAt(0));
+                    }
+                }
+
+                int ii = 0;
+                while (ii < search.length())
+                {
+                    if (!starts.contains(search.charAt(ii))) {
+                        ii++;
+                        continue;
+                    }
+
+                    // Pick the longest smiley keyword that matches exactly at this position
+                    String bestKey = null;
+                    Integer bestValue = null;
+                    for (Map.Entry<String, Integer> entry : keywords.entrySet())
                     {
-                        // Replace the first matching smiley keyword with its image
-                        for (Map.Entry<String, Integer> entry : keywords.entrySet())
-                        {
-                            int length = entry.getKey().length();
+                        String key = entry.getKey();
+                        if (key == null || key.length() == 0) {
+                            continue;
+                        }
+                        if (bestKey != null && key.length() <= bestKey.length()) {
+                            continue;
+                        }
+                        if (search.startsWith(key, ii)) {
+                            bestKey = key;
+                            bestValue = entry.getValue();
+                        }
+                    }
 
-                            if (ii + length <= spannable.length()){
-                                if (spannable.subSequence(ii, ii + length).toString().equals(entry.getKey()))
-                                {
-                                    spannable.setSpan(new ImageSpan(context, entry.getValue()), ii, ii + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    ii += length - 1;
-                                    break;
-                                }
-                            }
-
-
-                        }
+                    if (bestKey != null) {
+                        spannable.setSpan(new ImageSpan(context, bestValue), ii, ii + bestKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ii += bestKey.length();
+                    } else {
+                        ii++;
                     }
                 }
 
